The locations tests never check that only one location can be default at a time. The default only ever moves to a newly added location. They also only test the duplicate-key refusal when adding, never when editing an existing location into another's key. On top of that, the picker test finds its new row with an index-1-or-2 guess. Extend the existing scenarios so that re-ticking default on an older location takes the default away from the other one, in the list, the user info and the server. Also check that an edit colliding with another location's key is refused and changes nothing. Rows whose position is not fixed should be found by their key.

The first test adds a default location, reads it back, then edits it so it is no longer default. At that point the user info's default id is -1 and neither stored location is default. The test ends there. So the case that matters most for "the default" is never exercised: switching the default from one existing location to another. In that case the app has to untick one record and tick another, and it has to update the local user info to point at the newly ticked one.

The second test checks that an added location whose key matches the stored one is refused with "Invalid Location - already exists". The key check on update is a different path, though. An update must accept a location that keeps its own key but refuse one that takes another location's key. Nothing covers that, so an update that silently overwrites or duplicates a key would pass the whole class.

The third test picks the freshly added row in the picker with a ternary. It compares the key text of child 1 and otherwise falls back to child 2. The comment admits the new row may land at index 1 or 2. That guess only works because there are exactly three rows, and the new scenarios hit the same problem. After the default moves, I cannot be sure which index the non-default row takes. After a second location is added in the refusal test, I do not know the screen's order either.

So the first piece I need is a lookup by key. I am adding a private static helper, row, that takes a ListView, the id of the key TextView in its rows, and the expected key. It walks getChildCount children and returns the one whose text matches. If none matches, it fails the test with a message naming the key, so a missing row shows up as a clear failure rather than a NullPointerException further on. It uses the existing text helper, so it inherits that helper's contract: the id must exist in every row. Calling fail needs a new static import next to the other Assert imports. The helper also gives a small extra check when it is called only for its failure: asserting that a row with a given key is still present.

I considered the alternatives. Hard-coding indices would just copy the ternary's guess. Sorting on the server response would say nothing about the screen. The id of the key view differs between the screen list (userLocLvLocTv) and the picker (userLocLvDlgMgrLocTv), so the helper takes the id rather than fixing one.

For the default switch, I extend the first test after its final server check rather than signing in a new account. The state at that point is exactly what I want. There are two stored locations, the original at index 0 of locs() and the edited one at index 1. Neither is default, and the user info says -1. I take the original's id from the list already read as stored and open its form by tapping its row, found by the key "CA94109_1MainSt" (the key the other tests show for the starting location). I expect the form to open unticked. Then I tick default, assert that the active box becomes disabled (the same rule the first half checks when adding), and save.

Waiting is the subtle part. The latest toast is already msgLocUpdSuccess from the previous edit, so waiting for that text would succeed at once and race the refresh. Instead I wait on the list itself: two rows, the first row's key is the original's, and its default box is checked. The screen puts the default first, as the existing comment on the added location says, so this condition holds only once the update has landed.

After that, the row keyed "CA94109_500PineSt_Apt5" must be unticked, and defaultLocId must equal the original's id. For the server side I concatenate id, isDflt and status for both entries, the same way the existing assertion concatenates fields. That keeps the comparison independent of the field types. Under the new lines the expected string is the original id, "|1|1|", the added id, then "|0|1". For example, with ids 7 and 12 it would be "7|1|1|12|0|1". The original is default and active; the edited one is not default but stays active, as the earlier check already pinned its status to 1.

For the refusal test, I first grab the screen's ListView right after openLocations and wait for its single row. I do this before any dialog opens, so shownIn is asked only while the locations fragment is on top, just as the first test does. Then, after the existing "only the original is stored" check, the still-open form is corrected to "2 Elm St", an empty second line, San Francisco, CA, 94109. The key rules described in the file give "CA94109_2ElmSt". The save helper's own check already insists that alert and form are both present or both gone. I additionally wait for msgLocAddSuccess, which no earlier toast in this test could have shown because both earlier saves were refused. I also assert that the edit dialog is gone and wait for two rows.

Then comes the collision. I open the new row by key and change only its first line to "1 Main St". Its key would then become "CA94109_1MainSt", the original's. Saving it must produce the same "Invalid Location - already exists" message, read and dismissed through refusal. That most probably goes through the same server-side key check as adding, which is why I expect the identical text. If the app words the update refusal differently, this assertion is where that would show. Afterwards the server must still hold exactly two locations, keyed "CA94109_1MainSt" and "CA94109_2ElmSt" in that order. The order follows the first test's observation that the server lists the newer location second. Both keys must also still be visible in the list. Since refusal leaves the edit form open, the test's remaining state is consistent with the existing "refused form stays open" rule.

I am also renaming that test so its name mentions editing, since it now covers refusal on both paths. Nothing outside the class refers to test method names. The file header comment currently lists only the duplicate key among the refusals and says nothing about one default at a time or about finding rows by key. I am updating it so it stays accurate. It still says three tests, which remains true.

In the picker test, the ternary becomes a call to row with the picker's key id and "CA94110_9OakSt". The following assertEquals on the added row's key stays. It is now redundant with the lookup but harmless, and it removes no check. Behaviour is unchanged when the new row sits at index 1 or 2. It improves if the order ever shifts to index 0, which the old code would have misread as child 2.

Edge cases I am keeping in mind: every new waitFor on list children checks getChildCount first with a short-circuiting &&, so getChildAt(0) is never null inside the condition during a refresh. The lambdas capture list and act, which are effectively final. The original form is expected to open unticked. That is my assumption that only one location is ever default. If both were ticked after the first half, this assertion exposes it, which is precisely the property the task is about.

@@ -2,8 +2,10 @@
  * Covers the locations screen with three tests, each signing in a verified user who starts with
  * one stored location. Locations are added and edited through UserLocEditDialog. Results are
  * checked in the list, against the server's location endpoint via locs, and through the default
- * location id in the local user info. A duplicate key and a bad address come back as
- * FailAlertDialog messages, and a plumber request form picks locations through UserLocListDialog.
+ * location id in the local user info; only one location is default at a time. A duplicate key,
+ * on adding or on editing, and a bad address come back as FailAlertDialog messages, and a plumber
+ * request form picks locations through UserLocListDialog. Rows whose order is not fixed are found
+ * by their key.
  * Dialogs are found by their simple class name as fragment tag.
  */
 package com.valdetec.swiftapp;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,11 +110,40 @@
         // status 1.
         assertEquals(added + "|CA94109_500PineSt_Apt5|Apt 5|0|1",
                 edited.getLocId() + "|" + edited.getLoc() + "|" + edited.getAddr2() + "|" + edited.getIsDflt() + "|" + edited.getStatus());
+
+        // Ticking default on the original location moves the default to it; its form opens
+        // unticked, since only one location is default at a time.
+        long original = stored.get(0).getLocId();
+        tap(row(list, R.id.userLocLvLocTv, "CA94109_1MainSt").findViewById(R.id.userLocLvLl));
+        View orig = dialog(act, UserLocEditDialog.class).getView();
+        CheckBox origDflt = (CheckBox) orig.findViewById(R.id.userLocDlgIsDfltCb);
+        assertFalse(origDflt.isChecked());
+        origDflt.setChecked(true);
+        assertFalse(orig.findViewById(R.id.userLocDlgActiveCb).isEnabled());
+        save(act, orig);
+        // The update toast is already the latest one, so the wait is on the list instead: the
+        // original comes first, ticked.
+        waitFor(() -> list.getChildCount() == 2
+                && "CA94109_1MainSt".equals(text(list.getChildAt(0), R.id.userLocLvLocTv))
+                && ((CheckBox) list.getChildAt(0).findViewById(R.id.userLocLvIsDfltCb)).isChecked());
+        // The other row stays unticked, and the user info points at the original.
+        assertFalse(((CheckBox) row(list, R.id.userLocLvLocTv, "CA94109_500PineSt_Apt5").findViewById(R.id.userLocLvIsDfltCb)).isChecked());
+        assertEquals(original, defaultLocId());
+
+        // The server agrees: the original holds the default, the edited one does not, and both
+        // stay active.
+        List<UserLoc> after = locs();
+        assertEquals(original + "|1|1|" + added + "|0|1",
+                after.get(0).getLocId() + "|" + after.get(0).getIsDflt() + "|" + after.get(0).getStatus() + "|"
+                        + after.get(1).getLocId() + "|" + after.get(1).getIsDflt() + "|" + after.get(1).getStatus());
     }
 
     @Test
-    public void aDuplicateKeyAnEmptyAddressAndAnUnknownCityAreRefused() throws Exception {
+    public void aDuplicateKeyOnAddOrEditAnEmptyAddressAndAnUnknownCityAreRefused() throws Exception {
         final MainAct act = openLocations("eli@example.com", "Eli Gray");
+        // The list is taken while the locations screen is on top, before any dialog opens.
+        ListView list = (ListView) shownIn(act).getView().findViewById(R.id.userLocFragLocLv);
+        waitFor(() -> list.getChildCount() == 1);
 
         // The key leaves out spaces, so this is the stored location "CA94109_1MainSt" again.
         View form = openAdd(act);
@@ -130,6 +162,27 @@
         assertEquals("Invalid Address, City, State, and Zip", refusal(act));
         // Only the original location is stored after both refusals.
         assertEquals(1, locs().size());
+
+        // Corrected to an address of its own, the form is accepted and closes.
+        fill(form, "2 Elm St", "", "San Francisco", "CA", "94109");
+        save(act, form);
+        waitFor(() -> act.getString(R.string.msgLocAddSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(act, UserLocEditDialog.class));
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Editing the new location so that its key becomes the original's is refused as well; the
+        // check on the key covers updates, not only additions.
+        tap(row(list, R.id.userLocLvLocTv, "CA94109_2ElmSt").findViewById(R.id.userLocLvLl));
+        View upd = dialog(act, UserLocEditDialog.class).getView();
+        ((EditText) upd.findViewById(R.id.userLocDlgAddress1Et)).setText("1 Main St");
+        save(act, upd);
+        assertEquals("Invalid Location - already exists", refusal(act));
+        // Both locations keep their keys, on the server and in the list.
+        List<UserLoc> stored = locs();
+        assertEquals(2, stored.size());
+        assertEquals("CA94109_1MainSt|CA94109_2ElmSt", stored.get(0).getLoc() + "|" + stored.get(1).getLoc());
+        row(list, R.id.userLocLvLocTv, "CA94109_1MainSt");
+        row(list, R.id.userLocLvLocTv, "CA94109_2ElmSt");
     }
 
     @Test
@@ -164,7 +217,7 @@
         // Saving adds a third row to the list, which stays open.
         waitFor(() -> picks.getChildCount() == 3);
         // The new row may land at index 1 or 2, so it is chosen by its key.
-        View added = text(picks.getChildAt(1), R.id.userLocLvDlgMgrLocTv).equals("CA94110_9OakSt") ? picks.getChildAt(1) : picks.getChildAt(2);
+        View added = row(picks, R.id.userLocLvDlgMgrLocTv, "CA94110_9OakSt");
         assertEquals("CA94110_9OakSt", text(added, R.id.userLocLvDlgMgrLocTv));
         tap(added.findViewById(R.id.userLocLvDlgMgrLl));
         // Picking a row closes the list dialog and fills the request form.
@@ -262,6 +315,19 @@
     }
 
     /**
+     * Returns the row of list whose keyId text equals key, failing the test when no row shows it,
+     * since the order of rows is not always fixed.
+     */
+    private static View row(ListView list, int keyId, String key) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (key.equals(text(child, keyId))) return child;
+        }
+        fail("No row shows " + key);
+        return null;
+    }
+
+    /**
      * The cast to TextView also reads EditText fields; an id that is not under parent leads to a
      * NullPointerException on getText.
      */
